The follow-up form tests cover a form that saves at the first attempt and forms that are refused. Nothing covers what an officer does next: supply the missing location on the same form and save it. A form that loses its entries after a refusal would go unnoticed. So would one that stores its record twice, because the saved-record check accepts any number of records for the contract.

Please cover completing a refused form in place. Wherever a test saves, require exactly one more new record, and check that a record sent for audit leaves the new ones.

The header comment sums up the present coverage. One test fills the form, saves it, reads it back and sends it for audit. The other checks that incomplete forms are refused one gap at a time and that nothing is stored. Those are the two ends of the officer's work. The middle, where a refused form gets its missing piece and is then accepted, has no case, although it is probably the commonest way a form reaches the server on a real visit.

That middle step has its own ways to fail. The form could clear a field when it refuses, or lose one on the trip to the map screen and back. It could also keep something from the refused attempt and send the record twice once it is accepted. A test that only reads the refusal message meets none of these, and one that only saves a form which was right from the start meets only the trip to the map screen and back.

The second weakness is in how the saving test finds its record. It walks the new list, compares each `contract_sn` with the task's contract and overwrites `record` on every match, and its comment says outright that the last one found wins. Suppose the list holds three records and one save wrongly stores two. The list then holds five, the loop settles on the later duplicate, and every field assertion after it passes. With a count taken before saving, the expected size is four, the actual size is five, and the test fails where the fault is.

So the count belongs with the lookup. I move the loop into `savedRecord`, which takes the number of new records from before the save, fetches the list once, asserts that it has grown by exactly one and then picks the contract's record as today. Both saving tests call it, so neither can forget the count. I keep the rule that the last match wins, because a contract may already have a record in the list and I don't want to assume otherwise.

I could instead remember the uids from before and pick out the one that is new. That is more exact about which record was added, but it needs a set, another helper and more imports for a small gain. The size check already catches a double store and a missing store, and the field assertions catch a wrong record. Asserting that the contract has exactly one record would be shorter still, but it would rest on what the server starts with, which still has to be checked. A difference of one holds whatever the starting data is.

The new case also needs a location, and the steps for that sit inside the first test: turn the service on, stand at 104.9160 and 11.5449, give the geocoder an address, open the map, confirm and come back. Copying them would leave two places to change if the map screen changes. I move them unchanged into `chooseLocation`, including both `current` calls, which name the screen expected at each step. The assertions on the location label and the address stay in the first test, where the formatting is the point.

The class comment says that the first test primes the shadowed geocoder through `knows()`. With the priming in a helper that two tests use, this is no longer right, so it names `chooseLocation()` instead. The header comment gains the new case too, and since I place that case between the existing two, the refusal test is described there as the third.

The new test starts from the same overdue task, counts the new records and fills the form. For the debt situation it chooses only Other and describes it as "Owes a neighbour". Submitting then has to give "Please choose the location on the map", the one gap I leave for this case. I don't repeat the other refusals, because the header already assigns those gaps to the other test.

After the refusal the test chooses the location and, back on the form, reads the name and the debt description again. It does so after the map and not before, so one pair of assertions covers both the refusal and the round trip. If the form dropped the name at either moment, `edit_name` would no longer read "Sok Chea" and the test would stop there, before a save could hide the cause. Then it takes a photo and types a remark as the first test does, so that the accepted form is as complete as the one already known to save.

The stored values follow from what the first test establishes. There, Loans with other lenders and Other are stored as "2,0" in the order chosen, so Other alone should be stored as "0", a choice of one that the saving test does not exercise. `ds_other` should hold "Owes a neighbour", `coord_x` should be "104.916" for the same position, and `image_list` should have one entry. The coordinate matters most here, since the location is the piece supplied after the refusal.

The count has a further use at the end of the first test. After the audit button is tapped, the test expects two pending records, but it never looks at the list the record came from. A server that copied the record to pending and left it among the new ones would pass. Comparing the size of the new list with `before` closes that. If the list starts at three, it is four after the save and must be three again after the audit, while the pending check stays as it is.

I take the count in the first test just before the location is chosen, well ahead of the save, and nothing between the two should store a record. The identical count at the start of the new test also spans the refused submit, so a record wrongly stored by that attempt shows up as one too many in `savedRecord`. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -3,9 +3,10 @@
  * text fields, sets a location through DeviceLocation and the shadowed Geocoder, adds a camera
  * photo and saves. It then checks the stored record by querying the server's follow-up log list
  * directly, reopens that record by uid to see it read back read-only, and sends it for audit. The
- * second test checks that incomplete forms are refused one gap at a time and that nothing is
- * stored. The static helpers act on the AppDriver that each test creates, and rely on GlobalModel
- * holding the session after login.
+ * second test has a form refused for want of a location, completes it in place and sees it stored
+ * once. The third test checks that incomplete forms are refused one gap at a time and that
+ * nothing is stored. The static helpers act on the AppDriver that each test creates, and rely on
+ * GlobalModel holding the session after login.
  */
 package com.selvovik.co.module.fg;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Replaces the platform Geocoder with DeviceLocation's shadow, which the first test primes through
+ * Replaces the platform Geocoder with DeviceLocation's shadow, which chooseLocation() primes through
  * knows() before it opens the map.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,21 +113,10 @@
         choose(app, "down_income_situation", "Income fell");
     }
 
-    @Test
-    public void aTasksFollowUpRecordIsSavedThenSentForAudit() throws IOException {
-        AppDriver app = openFollowUp();
-        FollowUpDetailActivity screen = app.current(FollowUpDetailActivity.class);
-        assertEquals("LN-2023-0417", app.text("edit_contract_sn"));
-        assertFalse(screen.findViewById(R.id.edit_contract_sn).isEnabled());
-        assertEquals("Save", app.text("btn_submit"));
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_edit).getVisibility());
-
-        fillAllButTheDebt(app);
-        // Choosing Other among the debt options shows ll_debt, where the other situation is
-        // described in free text.
-        choose(app, "down_debt_situation", "Loans with other lenders", "Other");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_debt).getVisibility());
-        app.type("edit_debt", "Owes a neighbour for seeds");
+    /**
+     * Chooses the officer's position on the map and comes back to the form with it.
+     */
+    private static void chooseLocation(AppDriver app) {
         // Turns the location service on and fixes a position with a known address, so confirming
         // on the map returns these coordinates and the geocoded address.
         DeviceLocation.service(true);
@@ -136,6 +126,42 @@
         app.current(LocationMapActivity.class);
         app.tap("btn_photo_upload_location_sub");
         app.current(FollowUpDetailActivity.class);
+    }
+
+    /**
+     * The record that a save stored for the task's contract. The new list must have grown by
+     * exactly one since it held the given number, so a form that is stored twice is caught.
+     */
+    private static JsonObject savedRecord(int before) throws IOException {
+        JsonArray stored = records("new");
+        assertEquals(before + 1, stored.size());
+        // If the contract has several records, the last one found wins.
+        JsonObject record = null;
+        for (JsonElement element : stored) {
+            if ("LN-2023-0417".equals(element.getAsJsonObject().get("contract_sn").getAsString())) {
+                record = element.getAsJsonObject();
+            }
+        }
+        return record;
+    }
+
+    @Test
+    public void aTasksFollowUpRecordIsSavedThenSentForAudit() throws IOException {
+        AppDriver app = openFollowUp();
+        FollowUpDetailActivity screen = app.current(FollowUpDetailActivity.class);
+        assertEquals("LN-2023-0417", app.text("edit_contract_sn"));
+        assertFalse(screen.findViewById(R.id.edit_contract_sn).isEnabled());
+        assertEquals("Save", app.text("btn_submit"));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_edit).getVisibility());
+
+        fillAllButTheDebt(app);
+        // Choosing Other among the debt options shows ll_debt, where the other situation is
+        // described in free text.
+        choose(app, "down_debt_situation", "Loans with other lenders", "Other");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_debt).getVisibility());
+        app.type("edit_debt", "Owes a neighbour for seeds");
+        int before = records("new").size();
+        chooseLocation(app);
         // The label puts latitude before longitude with six decimals, so 11.5449 shows as
         // 11.544900. standAt takes longitude first.
         assertEquals("(11.544900, 104.916000)", app.text("tv_location"));
@@ -150,14 +176,7 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         app.current(OverdueDetailActivity.class);
 
-        // Picks this contract's record from the new list. If the contract has several records, the
-        // last one found wins.
-        JsonObject record = null;
-        for (JsonElement element : records("new")) {
-            if ("LN-2023-0417".equals(element.getAsJsonObject().get("contract_sn").getAsString())) {
-                record = element.getAsJsonObject();
-            }
-        }
+        JsonObject record = savedRecord(before);
         // The server stores choices as ids: the visit type is 1 and the illness option is 2. The
         // two debt options are stored as 2 and 0, joined by a comma in the order chosen. The
         // interviewed identity is stored as the code spouse.
@@ -191,6 +210,37 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_edit).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_submit).getVisibility());
         assertEquals(2, records("pending").size()); // the seeded one (7602) and this one
+        assertEquals(before, records("new").size()); // this one is no longer among the new
+    }
+
+    @Test
+    public void aRefusedFormIsCompletedInPlaceAndStoredOnce() throws IOException {
+        AppDriver app = openFollowUp();
+        int before = records("new").size();
+        fillAllButTheDebt(app);
+        choose(app, "down_debt_situation", "Other");
+        app.type("edit_debt", "Owes a neighbour");
+        app.tap("btn_submit");
+        assertEquals("Please choose the location on the map", ShadowToast.getTextOfLatestToast());
+
+        // Neither the refusal nor the way to the map and back loses what was filled in.
+        chooseLocation(app);
+        assertEquals("Sok Chea", app.text("edit_name"));
+        assertEquals("Owes a neighbour", app.text("edit_debt"));
+        app.tap("btn_add_image");
+        app.tap("tv_choose_picture_camera");
+        app.type("edit_remark", "The wife will sell a cow");
+        app.tap("btn_submit");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        app.current(OverdueDetailActivity.class);
+
+        JsonObject record = savedRecord(before);
+        assertEquals("Sok Chea", record.get("interviewer_name").getAsString());
+        // Other on its own is stored as its id alone, without a comma.
+        assertEquals("0", record.get("debt_situation_id").getAsString());
+        assertEquals("Owes a neighbour", record.get("ds_other").getAsString());
+        assertEquals("104.916", record.get("coord_x").getAsString());
+        assertEquals(1, record.getAsJsonArray("image_list").size());
     }
 
     @Test
